Each outgoing request is sorted into config, app-business or other twice: once when its intercepted URL is worked out, and again when the release domain is recorded and the host replaced. If the two answers differ, a business host can be recorded as the release config domain, or a request can leave with a host that does not match its kind. Make a single decision per request govern every step, and keep the config and app domain handling clearly apart. While the classification is stable, the resulting URLs, recorded domains, check order and log texts must stay as they are.

The intercept method works in two stages. First it asks getInterceptUrl for an intercepted URL, then it takes the host of that URL, records it in DeveloperHelper unless it equals the debug domain, and swaps the request host for whatever DeveloperHelper reports. Both stages depend on whether the request is a config request, an app request or neither, and each stage works that out for itself by calling isConfigHostUrl and then isAppHostUrl.

The comment above the second check says that it picks the same branch getInterceptUrl took, because it uses the original url. That is only half an argument. The input is the same string, but the answer also depends on whatever HostConfigUtil consults. Nothing in intercept makes the two answers agree; the code simply assumes that they do.

The gap between the two checks is not empty either. On the config path checkConfigHostUrl runs there, and on the app path checkBusinessHostUrl does. Those steps deal with updating addresses, so they are probably the moment when HostConfigUtil's own knowledge changes. OkHttp also runs interceptors for several calls on different threads, so another request can be in the middle of the same work. Whether isConfigHostUrl really reads changeable state still has to be checked in that class, but this interceptor should not rest on the answer.

A disagreement does lasting harm because the second stage writes to DeveloperHelper. Take a request to host biz-old that is first seen as an app request, with biz-new as the business host. The intercepted URL has host biz-new. If isConfigHostUrl now answers true for the original url, the present lines call setReleaseConfigDomain with biz-new and setConfigDomainUrl with true, and the request goes to the config domain. The wrong release domain is now held in a shared helper, where later config requests can pick it up.

With one decision the same request is HostType.APP from start to finish. The intercepted host is still biz-new, it goes to setReleaseAppDomain, and the request host becomes the value of getAppDomainUrl. A change of mind inside HostConfigUtil halfway through can then only affect the next request, which is classified afresh.

There is a milder variant. If the second round of checks answers no to both questions, the present code skips both branches and httpUrl keeps its original host, even though an intercepted URL was already worked out and logged. Under the new lines the app or config handling still happens, because the kind was settled before that work began.

For the stable case I want no difference at all. A request to host cfg-old that is a config request throughout, with an intercepted host of cfg-new that is not the debug domain, records cfg-new through setReleaseConfigDomain today and then uses getConfigDomainUrl for the host. The new lines make the same three DeveloperHelper calls in the same order. If the intercepted host equals DEBUG_CONFIG_DOMAIN, neither setter runs and only the getter is used, again as now.

I represent the decision as a small private enum with CONFIG, APP and OTHER. A pair of booleans would also carry the result, but it permits a combination that is both config and app, and the order of the checks would then have to be remembered wherever the flags are read. With the enum, the rule that a URL matching both kinds counts as config lives in getHostType alone, along with the comment that explains it.

I also considered a class per kind, each with its own matching, recording and lookup. With only two kinds that need treatment, that is more structure than the problem deserves. Two private methods, switchConfigDomain and switchAppDomain, are enough: each takes the intercepted host, records it when it is not the debug domain, and returns the domain now in force. The two near-identical branches in intercept then shrink to one choice between those methods and one host replacement.

Merging the two methods further into one with parameters is tempting, but DeveloperHelper has separate constants, setters and getters for each domain. A shared version would have to branch on the kind at every step, which brings back the sort of mixing I am trying to remove. Keeping each trio of calls together makes it easy to see that config hosts only ever reach the config setters.

Requests of the OTHER kind need a little care. At the moment their host is parsed out of the intercepted URL and then never used, since neither branch runs. I move that parsing inside the condition, so it happens only when there is a domain to record. Their httpUrl is untouched, getInterceptUrl still returns the url it was given, and the end log line prints the same text.

Ordering matters around the log call. The intercepted URL is logged before anything is recorded in DeveloperHelper, and I keep it that way: classification comes first, then the intercepted URL, then the log, then the domain switch. I also leave alone how the intercepted URLs are built, including the rule in the business path that only the host is swapped. The visible effect on HostConfigUtil is fewer calls: one isConfigHostUrl call per request instead of two, and at most one isAppHostUrl call.

The signature of getInterceptUrl has to grow a HostType parameter, which is safe because the method is private. The public constructor and intercept keep their shapes, so code that installs the interceptor needs no change. The description at the top of the file should also say that each request is classified once, since later work ought to preserve that property, and the comment claiming the second check agrees with the first goes away together with that check.

A test should make the HostConfigUtil answers vary between calls. One case answers app on the first round and config on the next, and asserts that only the app release domain is set and that the outgoing host is the app domain. Others cover a URL matching both kinds being treated as config, the debug host leaving the release setters uncalled for each kind, and an unrelated URL going out with its host intact and no domain recorded. The hostConfigUtil field is private and created in the constructor, so the test probably needs a mocking tool or a reflective replacement; I would not widen the class just for that.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the host of outgoing OkHttp requests. Config-endpoint and app-business URLs, as
- * classified by HostConfigUtil, first get an intercepted URL. Its host is recorded in
+ * Rewrites the host of outgoing OkHttp requests. HostConfigUtil classifies each request once as
+ * config-endpoint, app-business or other, and every later step uses that result. Config-endpoint
+ * and app-business URLs first get an intercepted URL. Its host is recorded in
  * DeveloperHelper as the release domain unless it equals the debug domain. The request host is
  * then replaced by whichever domain DeveloperHelper reports. Other requests keep their URL, and
  * mBusinessHostUrl caches the business host across calls.
@@ -23,6 +24,9 @@
  * 通过Interceptor进行全局配置
  */
 public class HostConfigInterceptor implements Interceptor {
+    //请求类型:合同接口请求、App业务请求、其他请求
+    private enum HostType {CONFIG, APP, OTHER}
+
     //业务应用域名地址
     private String mBusinessHostUrl = "";
     //域名工具类
@@ -30,6 +34,21 @@
 
     public HostConfigInterceptor() {
         hostConfigUtil = new HostConfigUtil();
+    }
+
+    /**
+     * 判断请求类型
+     */
+    private HostType getHostType(String url) {
+        // The config check comes first, so a URL matching both kinds is treated as a config
+        // request.
+        if (hostConfigUtil.isConfigHostUrl(url)) {
+            return HostType.CONFIG;
+        }
+        if (hostConfigUtil.isAppHostUrl(url)) {
+            return HostType.APP;
+        }
+        return HostType.OTHER;
     }
 
     @Override
@@ -40,33 +59,19 @@
         //获取请求url地址
         HttpUrl httpUrl = request.url();
         String url = httpUrl.toString();
+        //判断请求类型,后续步骤都使用这一个结果
+        HostType hostType = getHostType(url);
         //获取拦截后url地址
-        String interceptorUrls = getInterceptUrl(url, request);
+        String interceptorUrls = getInterceptUrl(hostType, url, request);
         Logger.logEnd("HostConfigInterceptor","intercept end url = " + interceptorUrls );
-        // The host of the intercepted URL, not the original, is what gets recorded as the release
-        // domain below.
-        String host = Uri.parse(interceptorUrls).getHost();
-        // Classification uses the original url, so this picks the same branch getInterceptUrl
-        // took.
-        if (hostConfigUtil.isConfigHostUrl(url)) {
-            /**
-             * 当前请求为合同获取,替换成当前使用合同地址
-             * 如果不是调试域名,直接将域名存进工具
-             */
-            if (!host.equals(DeveloperHelper.DEBUG_CONFIG_DOMAIN)) {
-                DeveloperHelper.getDefault().setReleaseConfigDomain(host);
-                DeveloperHelper.getDefault().setConfigDomainUrl(true);
-            }
+        if (hostType != HostType.OTHER) {
+            // The host of the intercepted URL, not the original, is what gets recorded as the
+            // release domain.
+            String host = Uri.parse(interceptorUrls).getHost();
+            String domain = hostType == HostType.CONFIG
+                    ? switchConfigDomain(host) : switchAppDomain(host);
             //将请求址换成当前域名
-            httpUrl = request.url().newBuilder().host(DeveloperHelper.getDefault().getConfigDomainUrl()).build();
-        } else if (hostConfigUtil.isAppHostUrl(url)) {
-            //当前请求为App业务请求,替换成当前使用App域名地址
-            if (!host.equals(DeveloperHelper.DEBUG_APP_DOMAIN)) {
-                DeveloperHelper.getDefault().setReleaseAppDomain(host);
-                DeveloperHelper.getDefault().setAppDomainUrl(true);
-            }
-            // Same pattern for app requests, with the host taken from getAppDomainUrl().
-            httpUrl = request.url().newBuilder().host(DeveloperHelper.getDefault().getAppDomainUrl()).build();
+            httpUrl = request.url().newBuilder().host(domain).build();
         }
         //从request中获取builder
         Request.Builder newBuilder = request.newBuilder();
@@ -87,13 +92,11 @@
     /**
      * 获取拦截后的请求url
      */
-    private String getInterceptUrl(String urls, Request request) {
+    private String getInterceptUrl(HostType hostType, String urls, Request request) {
         String clientHeaderUrl;
-        if (hostConfigUtil.isConfigHostUrl(urls)) {
-            // The config-URL check is tried first, so a URL matching both kinds is treated as a
-            // config request.
+        if (hostType == HostType.CONFIG) {
             clientHeaderUrl = checkConfigHostUrl(urls);
-        } else if (hostConfigUtil.isAppHostUrl(urls)) {
+        } else if (hostType == HostType.APP) {
             clientHeaderUrl = checkBusinessHostUrl(request);
         }else{
             clientHeaderUrl = urls;
@@ -117,6 +120,18 @@
     }
 
     /**
+     * 记录合同域名,并返回当前使用的合同域名
+     */
+    private String switchConfigDomain(String host) {
+        //如果不是调试域名,直接将域名存进工具
+        if (!host.equals(DeveloperHelper.DEBUG_CONFIG_DOMAIN)) {
+            DeveloperHelper.getDefault().setReleaseConfigDomain(host);
+            DeveloperHelper.getDefault().setConfigDomainUrl(true);
+        }
+        return DeveloperHelper.getDefault().getConfigDomainUrl();
+    }
+
+    /**
      * 更新应用接口域名实现拦截
      */
     private String checkBusinessHostUrl(Request request) {
@@ -131,4 +146,16 @@
         String url = request.url().newBuilder().host(hostName).build().toString();
         return url;
     }
+
+    /**
+     * 记录App业务域名,并返回当前使用的App域名
+     */
+    private String switchAppDomain(String host) {
+        //如果不是调试域名,直接将域名存进工具
+        if (!host.equals(DeveloperHelper.DEBUG_APP_DOMAIN)) {
+            DeveloperHelper.getDefault().setReleaseAppDomain(host);
+            DeveloperHelper.getDefault().setAppDomainUrl(true);
+        }
+        return DeveloperHelper.getDefault().getAppDomainUrl();
+    }
 }
